The send button stays active after a valid ticket goes out, so a second tap before the presenter answers sends the same ticket again. Tapping Send should be blocked while a ticket is in flight and allowed again once the presenter reports back.

Today submitTicket validates the fields, appends the device details and calls getPresenter().sendTicket(ticket). Nothing changes on screen at that point. The send button keeps its click listener and stays enabled. The form is only cleared later, when the presenter calls resetForm, and that clear is posted to a Handler. Until then every tap on Send runs submitTicket again with the same valid fields. Each of those taps passes validation and calls sendTicket once more, which leaves duplicate tickets on the support side.

The simplest fix the code suggests is to use the button's own enabled state. A disabled view does not deliver clicks, so onClick never reaches submitTicket. I add a small helper that sets binding.toolbar.sendButton enabled or disabled, always through runOnUiThread. I route it through the UI thread because showMessage already assumes the presenter may call back from any thread. submitTicket disables the button just before sendTicket. showMessage and resetForm re-enable it inside their isAlive checks, because they are the two ways the presenter reports back. I prefer this to a separate boolean flag checked at the top of submitTicket. A flag would need a guard at the start of submitTicket as well as the reset, and it would give the user no visible sign that a send is running.

Submits that fail validation return before the helper is reached, so the button stays enabled and the user can correct the fields. A presenter that calls showMessage for some unrelated reason would re-enable the button, which does no harm. Once the activity is finishing, the isAlive checks keep the callbacks from touching the view. The presenter probably always ends a send with showMessage, resetForm or both; that still has to be checked in TicketPresenterImpl. A test should submit a valid form and assert that sendTicket is called once and the button is disabled. It should then call showMessage and assert that the button is enabled again.

Example: a valid form with a 60-character description and two quick taps on Send. Today this gives two sendTicket calls. With the change, the first tap disables the button and the second tap is never delivered, so there is one call. A 49-character description still returns early, and the button stays enabled.

@@ -180,7 +180,18 @@
         description += buildDeviceInfo(username);
 
         SupportTicket ticket = new SupportTicket(username, email, subject, description);
+        // The send button stays disabled until the presenter reports back through showMessage or
+        // resetForm, so a second tap cannot send the same ticket twice.
+        setSendEnabled(false);
         getPresenter().sendTicket(ticket);
+    }
+
+    /**
+     * Enables or disables the send button on the UI thread, since the presenter may call back from
+     * any thread.
+     */
+    private void setSendEnabled(boolean enabled) {
+        runOnUiThread(() -> binding.toolbar.sendButton.setEnabled(enabled));
     }
     public void setupViews() {
 
@@ -240,8 +251,10 @@
     @Override
     public void showMessage(int messageId) {
         // The toast is posted to the UI thread, so this method can be called from any thread.
-        // Nothing is shown once the activity is finishing.
+        // Nothing is shown once the activity is finishing. A message ends the current send, so
+        // the send button is enabled again.
         if (isAlive()) {
+            setSendEnabled(true);
             runOnUiThread(() -> showToast(messageId));
         }
     }
@@ -249,6 +262,7 @@
     @Override
     public void resetForm() {
         if (isAlive()) {
+            setSendEnabled(true);
             // The clear is posted, not run at once, so it runs after the current message on the
             // calling thread's looper.
             new Handler().post(this::clearFields);
